Fetching a program's info can take far longer than anyone waiting for it expects. The connect and read timeouts only bound each separate wait, so a server that keeps sending small pieces of data just inside the read timeout can hold the download open indefinitely. Meanwhile the screen waiting on the result shows nothing useful. Callers need a way to set an overall time budget for one fetch. A fetch that runs past it should end and be reported as a timeout, like the existing ones. Callers that set no budget must behave exactly as today.

Today the task sets a 15000 ms connect timeout and a 10000 ms read timeout on the connection. The comment next to them already admits the gap: the read timeout limits each wait for data, not the whole download. The body is read in a loop of chunks of up to 10000 bytes, and the only thing checked per chunk is isCancelled(). As long as every single read returns within ten seconds, nothing stops the loop. A slow or misbehaving server can therefore keep the background task busy for minutes. The observer does not hear about it until the stream finally ends.

The only way out today is for a caller to cancel the task. That pushes timing logic into each caller. The task already owns the timeouts, the timeout reporting and the tracking events, so an overall limit fits there better than in each caller.

I want an optional total duration, given at construction. Two places build this task today, a requests manager and an activity that resolves missing tracks. Both use the two-argument constructor, passing a request and an observer. That constructor must keep its meaning exactly. It will delegate to a new three-argument constructor with a "no limit" value. I make that value a public constant, NO_REQUEST_DURATION_LIMIT, equal to 0, so callers can name it rather than pass a bare zero. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as "no limit". I also add a plain getter, so a caller can read back what a task was built with.

The important decision is how to report an overrun. The doInBackground method already has a careful catch for SocketTimeoutException. It logs the timeout event with expectedBytes and receivedBytes, logs a feed event with resultError, sets fetchSuccess to false and logs TIMEOUT. Going past the total budget is a timeout in every sense that matters to the tracking. So the deadline check throws a SocketTimeoutException with a message naming the limit, and the existing handler does the rest. No new catch branch is needed, nor a new tracking call or a new result type. The finally block still closes the stream, and onPostExecute still notifies the observer with fetchSuccess false. That observer contract is what the header comment already tells callers to rely on.

I considered another approach: shrink the read timeout as time passes, by calling setReadTimeout again before each read with the remaining budget. Changing timeouts on a connection that is already open does not reliably affect later reads across URLConnection implementations, so I do not want to depend on it. Checking the clock after each chunk is simple and predictable. It pairs naturally with the cancellation check that already sits there.

There is one cheap improvement I do make to the per-phase timeouts. Before the connection is opened, each of the 15000 and 10000 values is shortened to the total limit when that limit is smaller. No single wait should be allowed to outlast the whole budget. With a 5000 ms limit, a dead host should give up after about 5000 ms, not sit in connect for 15000 ms and only then notice the deadline. Setting timeouts before connecting is the normal, supported use, so this is safe. A small helper, limitToRequestDuration, returns the value unchanged when there is no limit. Otherwise it returns the minimum of the two, cast back to int. That cast is safe because the result never exceeds the int it started from, and it is always at least 1, so it can never turn into the "infinite" meaning of 0.

For the clock I use SystemClock.elapsedRealtime() rather than the Date objects the method already creates. requestStartTime is wall-clock time and stays in use for the UTC start string and the feed-event durations. A deadline, though, must not move if the user or the network changes the device clock during a request, and the monotonic clock guarantees that. The deadline is computed once, right after requestStartTime, as elapsedRealtime plus the limit. It stays 0 when no limit is set. Since elapsedRealtime plus a positive limit can never be 0, checkRequestDeadline can return at once on 0 without touching the clock. The no-limit path then costs a single comparison per chunk.

The deadline is checked in two places. The first is right after getResponseCode. Connecting and receiving the headers can together exceed the budget even though each phase stayed within its own timeout, and there is no point starting to read a body when time is already up. The check sits inside the isHttpConnection branch, so a non-HTTP connection goes straight to reading as before. Its budget is then enforced in the loop. In the HTTP case, if the deadline has passed, the timeout is raised before the status code is examined. I think that is right: a late answer is a timeout, whatever its status.

The second check is in the read loop, after a chunk has been written and counted, and only on the branch where the task is not cancelled. Cancellation therefore keeps priority and still logs its cancel event and returns. Because receivedBytes already includes the last chunk, the timeout event reports exactly how much arrived before the task gave up. That is useful for telling a trickling server apart from one that never sent anything. Throwing out of the loop leaves the ByteArrayOutputStream unclosed, as the IOException path already does. Closing it is a no-op, and the BufferedInputStream is closed in finally.

One edge deserves a clear statement. The check after a chunk also fires when that chunk is the last one, so a body that completes just after the deadline is discarded. I accept that. The limit is meant as a hard cap, and a response that only just arrived late says the same thing about the server as one that arrived later still. The javadoc describes the limit as covering everything from the connect through the last byte read.

Two examples with the current lines and the new ones. First, a caller using the old constructor. maxRequestDurationMs is 0, the timeouts remain 15000 and 10000, requestDeadline is 0, and both checks return immediately. The result, the events and the logs match today's exactly. Second, a caller passing 5000 ms to a server that sends about a hundred bytes every four seconds of a 10000-byte body. Today every read returns within ten seconds, so the download runs for several minutes and then succeeds. With the new lines the connect and read timeouts become 5000 each. The first chunk to arrive after the five-second mark raises a SocketTimeoutException saying the 5000 ms limit was exceeded. The timeout and feed events are logged with the bytes received so far, fetchSuccess is false, and the observer is told within seconds. A limit of 30000 leaves the per-phase timeouts at 15000 and 10000, since both are smaller, and enforces only the overall cap.

Besides the code, several comments must stay true. The header comment gains a sentence about the optional limit being reported as a timeout. The timeout comment now says the phases are shortened to the total limit and that the total is checked separately. The loop comment now says both cancellation and the limit are checked per chunk, cancellation first. The two-argument constructor's doc says that no total limit applies.

A test should pin down four things. First, the two-argument constructor reports a limit of NO_REQUEST_DURATION_LIMIT, and a negative limit throws. Second, a local server that drips data slower than the limit, but faster than the read timeout, yields fetchSuccess false and exactly one notification to the observer. Third, the same server with no limit eventually yields the full body with fetchSuccess true. Fourth, a fast server under a generous limit still succeeds.

@@ -4,10 +4,13 @@
  * records start, success, timeout, failure or cancel events with FBATrackingHelper. It then stores
  * the text and a success flag on the request. Whether the task finishes or is cancelled, the
  * nested Observable passes that same request to the observer given to the constructor. The
- * observer must therefore check isFetchSuccess before reading the response.
+ * observer must therefore check isFetchSuccess before reading the response. An optional total
+ * time limit, given to the constructor, ends a request that keeps receiving data too slowly; it is
+ * reported as a timeout.
  */
 package net.landerio.fivefish.database;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,12 +55,51 @@
     private ProgramInfoRequest request;
 
     /**
+     * Passed as the total time limit to keep the old behaviour: only the per-phase connect and
+     * read timeouts apply, and a slow but steady download may run for as long as data keeps
+     * arriving.
+     */
+    public static final long NO_REQUEST_DURATION_LIMIT = 0;
+
+    /**
+     * Upper bound in milliseconds for the whole request, from the connect through the last byte
+     * read, or NO_REQUEST_DURATION_LIMIT for no bound.
+     */
+    private final long maxRequestDurationMs;
+
+    /**
      * The observer is registered before the task can run, so no completion notice can be missed.
+     * Only the connect and read timeouts apply; the request has no total time limit.
      */
     public FetchProgramInfoTask(ProgramInfoRequest programInfoRequest, Observer observer) {
+        this(programInfoRequest, observer, NO_REQUEST_DURATION_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up once the whole request has taken longer
+     * than maxRequestDurationMs. Passing the limit is reported as a timeout, exactly like a
+     * connect or read timeout, and the observer receives the request with fetchSuccess false.
+     *
+     * @param maxRequestDurationMs total limit in milliseconds, or NO_REQUEST_DURATION_LIMIT
+     * @throws IllegalArgumentException if maxRequestDurationMs is negative
+     */
+    public FetchProgramInfoTask(ProgramInfoRequest programInfoRequest, Observer observer,
+                                long maxRequestDurationMs) {
+        if (maxRequestDurationMs < 0) {
+            throw new IllegalArgumentException("maxRequestDurationMs must not be negative: "
+                    + maxRequestDurationMs);
+        }
         request = programInfoRequest;
+        this.maxRequestDurationMs = maxRequestDurationMs;
         observable = new DownloadCompletionObservable();
         observable.addObserver(observer);
+    }
+
+    /**
+     * @return the total time limit for the request in milliseconds, or NO_REQUEST_DURATION_LIMIT
+     */
+    public long getMaxRequestDurationMs() {
+        return maxRequestDurationMs;
     }
 
     @Override
@@ -85,6 +127,12 @@
         // the feed events.
         Date requestStartTime = new Date();
 
+        // The total limit is measured on the monotonic clock, so a change of the device clock
+        // during the request cannot stretch or shorten it. Stays 0 when there is no limit.
+        final long requestDeadline = maxRequestDurationMs > NO_REQUEST_DURATION_LIMIT
+                ? SystemClock.elapsedRealtime() + maxRequestDurationMs
+                : 0;
+
         BufferedInputStream in = null;
         // Stays -1 if the request fails before the length is read, or if the server sends no
         // length.
@@ -103,11 +151,13 @@
             // A non-HTTP URL skips the status check and goes straight to reading.
             boolean isHttpConnection = connection instanceof HttpURLConnection;
 
-            // Set 10s read, 15s connect timeout
-            final int connectTimeout = 15000;
-            // The read timeout limits each wait for data, not the whole download. Passing either
-            // limit raises SocketTimeoutException, which is handled by the first catch.
-            final int readTimeout = 10000;
+            // Set 10s read, 15s connect timeout, each shortened to the total limit if that is
+            // smaller, since no single phase may outlast the whole request.
+            final int connectTimeout = limitToRequestDuration(15000);
+            // The read timeout limits each wait for data, not the whole download; the total
+            // limit, if set, is checked separately below. Passing either limit raises
+            // SocketTimeoutException, which is handled by the first catch.
+            final int readTimeout = limitToRequestDuration(10000);
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
 
@@ -130,6 +180,9 @@
                 // getResponseCode sends the request and can itself throw an IOException or a
                 // timeout.
                 statusCode = httpConnection.getResponseCode();
+                // Connecting and reading the headers may together exceed the total limit even
+                // though each stayed within its own timeout.
+                checkRequestDeadline(requestDeadline);
             }
 
             // A non-200 HTTP code ends the request in the IOException handler.
@@ -147,12 +200,16 @@
             expectedBytes = connection.getContentLength();
             byte[] buffer = new byte[10000];
             int readSize;
-            // read returns -1 at end of stream, ending the loop. Cancellation is checked once per
-            // chunk of up to 10000 bytes.
+            // read returns -1 at end of stream, ending the loop. Cancellation and the total limit
+            // are checked once per chunk of up to 10000 bytes, cancellation first.
             while ((readSize = in.read(buffer)) > 0) {
                 if (!isCancelled()) {
                     byteArrayOutputStream.write(buffer, 0, readSize);
                     receivedBytes += readSize;
+                    // A server that trickles data never trips the read timeout, so the total
+                    // limit is what ends such a download. receivedBytes already counts this
+                    // chunk when the timeout event is logged.
+                    checkRequestDeadline(requestDeadline);
                 } else {
                     tracker.logHTTPRequestCancelledEvent(LOG_TAG, HttpRequestType.INFO,
                             URL, expectedBytes, receivedBytes, eventLoggingInfo);
@@ -256,6 +313,31 @@
         observable.setDownloadCompleted();
     }
 
+    /**
+     * Shortens a per-phase timeout to the total request limit when one is set and is smaller.
+     */
+    private int limitToRequestDuration(int timeoutMs) {
+        if (maxRequestDurationMs <= NO_REQUEST_DURATION_LIMIT) {
+            return timeoutMs;
+        }
+        return (int) Math.min(timeoutMs, maxRequestDurationMs);
+    }
+
+    /**
+     * Throws a SocketTimeoutException once the total limit has passed, so the timeout handler in
+     * doInBackground logs and reports it like a connect or read timeout. Does nothing when the
+     * deadline is 0, meaning no limit is set.
+     */
+    private void checkRequestDeadline(long requestDeadline) throws SocketTimeoutException {
+        if (requestDeadline == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > requestDeadline) {
+            throw new SocketTimeoutException("Total request time limit of "
+                    + maxRequestDurationMs + "ms exceeded");
+        }
+    }
+
     // Used to observe when the program info request has completed
     protected class DownloadCompletionObservable extends Observable {
         /**
